In the home screen guide, pressing Previous or Next makes the circle and the mouse disappear from one spot and appear at another in the same instant as the picture and the text change. The user has to search for the pointer on every step, although it is what the guide is about. Let the circle and the mouse travel visibly and briefly to their new places instead. The first step should still open with both in place, the buttons must stay usable during the movement, and quick presses or closing midway must never leave the pointer in a wrong place.

The guide keeps a position, and setContent applies whatever belongs to that position. It sets the picture, then writes horizontalBias and verticalBias into the layout params of ivCircleX2, then writes horizontalBias into the layout params of ivMouse, and then sets the texts. Both views therefore get their final place in a single layout pass.

That is the cause of the awkwardness. Previous and Next change position by one and call setContent, so the picture, the texts, the circle and the mouse all change together. Nothing on the screen links the old place of the pointer to the new one. The circle and the mouse exist to direct the eye, yet the user has to find them again after every press.

A small example shows it. Suppose the mouse has a horizontal bias of 0.9 on one step and 0.5 on the next. Today ivMouse stands at 0.9 before the press and at 0.5 in the next layout pass, with nothing between. With a move that is interpolated, it starts at 0.9, passes 0.7 when the animated fraction is 0.5, and stops at 0.5.

I want to animate the biases themselves, because they are already how this dialog describes the places. The obvious alternative is translationX and translationY, which avoid a layout pass per frame. However, they need the measured sizes of the views and their parent to turn a bias into pixels, and they would have to be reset once the real bias is applied. If the layout ties the mouse to the circle vertically, which is probable because only the mouse's horizontal bias is set here, a translated circle would also leave the mouse behind. Real layout passes keep every such constraint true on each frame.

A delayed transition on the parent is the other candidate. It is shorter to write, but it reacts to every bounds change in the scene, so the text views and buttons could start to slide as soon as a longer text changes their size. I only want two views to move. A ValueAnimator from 0 to 1 gives that control and comes with the platform, so it costs one import.

The three biases always travel together, so I put them in a small private class, MarkerBias. Its between function returns the place at a given fraction of the way to a target. For each value it computes from * (1 - fraction) + to * fraction. I prefer this to from + (to - from) * fraction, because at fraction 1 it yields the target value exactly, without a rounding remainder. After a move the views hold the same numbers that setContent writes directly today.

The first call to setContent, in onCreate, must not animate. At that moment the views carry whatever bias the layout file gives them, and a glide from there would mean nothing to the user. So setContent takes an animate argument: onCreate passes false, while the two button listeners pass true. I leave the argument without a default value, so that each call states which behaviour it wants.

Quick presses need the most care. If a second press arrives while a move is running, two animators would write to the same layout params and the views would flicker between two paths. moveMarkers therefore cancels the running animator first. cancel leaves the views where they are, and currentMarkers then reads the biases from their layout params as the new starting point. In the example above, pressing Previous at fraction 0.5 finds the mouse at 0.7. The new move runs from 0.7 back to 0.9 and passes 0.8 at its own halfway point, so there is no jump.

The target is also fixed at the start of each move. setContent reads the arrays at the current position once and hands the resulting MarkerBias over. The update listener only uses those captured values and never looks at position again. A later press can change position freely without bending a move that is already under way.

Closing the dialog midway is the other case. The exit button can dismiss it at any time, and so can code outside it. I handle this in onStop, which the platform Dialog calls while it is being dismissed, so every way of closing is covered in one place. There I call end instead of cancel. A Dialog object can be shown again, and onCreate does not run a second time for it. With cancel, a second show would present the current step's text with the circle stuck partway. With end, the circle and the mouse already stand at the current step. I do this before super.onStop(), so that the views are used before the base class does any cleanup of its own.

The picture and the texts keep changing at once. Only the pointer moves, so the new explanation can be read immediately, and position itself is updated before any animation begins. The buttons stay enabled throughout, because the animator does not touch them. The listener for stvPre still has no lower-bound check and relies on that button being INVISIBLE on step 0. That still holds, because setContent sets the visibility in the same call and does not wait for the move to finish.

I choose 300 milliseconds for the duration. It is long enough for the eye to follow and short enough not to slow down someone who presses through the guide. For that time there is a layout request per frame, which seems acceptable for a dialog with this few views. If the user has switched animations off in the system settings, ValueAnimator jumps straight to its end value, and the result is the present behaviour.

The comment on assigning layoutParams back explains why a new layout is requested, and that matters even more when it happens on each frame. I keep it next to the assignments, which move into placeMarkers, so the direct and the animated path share one way of writing the biases. The description at the top of the file says that the buttons call setContent again, so it should also say that the circle and the mouse now glide there.

A test should pin down four things. Right after the dialog is created, the biases equal those of the first step and no animator has run. After Next, and once the move has finished, the three biases equal the array entries for the new position exactly. After Next followed at once by Previous, the biases end at the entries of the first step. Finally, dismissing during a move leaves the biases at the current step's entries. MarkerBias.between carries the arithmetic, and fractions 0, 0.5 and 1 cover it.

@@ -2,11 +2,13 @@
  * A six-step full-screen guide that cannot be cancelled. Parallel arrays indexed by position hold
  * each step's image, the circle's horizontal and vertical bias, the mouse's horizontal bias, the
  * title and the text. setContent applies every array at the current position. The Previous and
- * Next buttons change position and call setContent again. Next on the last step triggers the exit
+ * Next buttons change position and call setContent again, which then lets the circle and the mouse
+ * glide to their new places. Next on the last step triggers the exit
  * button's click, which dismisses the dialog.
  */
 package com.welvalor.memorizewords.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,37 @@
 class HomeFragmentGuideDialog2(context: Context) :
     ViewBindingDialog<DialogHomeFragmentGuide2Binding>(context) {
     private var position = 0
+
+    //Moves the circle and the mouse to the current step; null while no move has been started
+    private var moveAnimator: ValueAnimator? = null
+
+    //Duration of one move in milliseconds
+    private val moveDuration = 300L
+
+    /**
+     * The place of the circle and the mouse on one step, or on the way between two steps.
+     */
+    private class MarkerBias(
+        val circleHorizontal: Float,
+        val circleVertical: Float,
+        val mouseHorizontal: Float
+    ) {
+        /**
+         * The place at [fraction] of the way to [target]; 0 gives this place, 1 gives the target.
+         */
+        fun between(target: MarkerBias, fraction: Float): MarkerBias {
+            return MarkerBias(
+                mix(circleHorizontal, target.circleHorizontal, fraction),
+                mix(circleVertical, target.circleVertical, fraction),
+                mix(mouseHorizontal, target.mouseHorizontal, fraction)
+            )
+        }
+
+        // Weighting both ends gives exactly the target value at fraction 1, without a rounding rest.
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from * (1F - fraction) + to * fraction
+        }
+    }
 
     private val guides = arrayOf(
         R.drawable.guide_home_fragment_1,
@@ -106,7 +139,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContent()
+        setContent(false)
         viewBinding.tvExit.setOnClickListener {
             this.dismiss()
         }
@@ -114,7 +147,7 @@
             // There is no lower-bound check here; position stays at zero or above only because
             // stvPre is INVISIBLE on step 0, and invisible views receive no clicks.
             position--
-            setContent()
+            setContent(true)
         }
         viewBinding.stvNext.setOnClickListener {
             if (position >= guides.lastIndex) {
@@ -123,24 +156,64 @@
                 viewBinding.tvExit.callOnClick()
             } else {
                 position++
-                setContent()
-            }
-        }
-    }
-
-    private fun setContent() {
-        viewBinding.iv.setImageResource(guides[position])
+                setContent(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): if the dialog is shown again, the circle and the mouse stand
+        // at the current step and not somewhere on the way to it.
+        moveAnimator?.end()
+        moveAnimator = null
+        super.onStop()
+    }
+
+    private fun currentMarkers(): MarkerBias {
+        val circle = viewBinding.ivCircleX2.layoutParams as ConstraintLayout.LayoutParams
+        val mouse = viewBinding.ivMouse.layoutParams as ConstraintLayout.LayoutParams
+        return MarkerBias(circle.horizontalBias, circle.verticalBias, mouse.horizontalBias)
+    }
+
+    private fun placeMarkers(bias: MarkerBias) {
         // Assigning layoutParams back, instead of only mutating them, requests a new layout so the
         // changed biases take effect.
         viewBinding.ivCircleX2.layoutParams =
             (viewBinding.ivCircleX2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = horizontalBiasCircleX2[position]
-                verticalBias = verticalBiasCircleX2[position]
+                horizontalBias = bias.circleHorizontal
+                verticalBias = bias.circleVertical
             }
         viewBinding.ivMouse.layoutParams =
             (viewBinding.ivMouse.layoutParams as ConstraintLayout.LayoutParams).apply {
-                horizontalBias = horizontalBiasMouse[position]
-            }
+                horizontalBias = bias.mouseHorizontal
+            }
+    }
+
+    private fun moveMarkers(target: MarkerBias) {
+        // cancel() leaves both views where they are, so a quick second press goes on from there.
+        moveAnimator?.cancel()
+        val origin = currentMarkers()
+        moveAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = moveDuration
+            addUpdateListener {
+                placeMarkers(origin.between(target, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun setContent(animate: Boolean) {
+        viewBinding.iv.setImageResource(guides[position])
+        val target = MarkerBias(
+            horizontalBiasCircleX2[position],
+            verticalBiasCircleX2[position],
+            horizontalBiasMouse[position]
+        )
+        if (animate) {
+            moveMarkers(target)
+        } else {
+            placeMarkers(target)
+        }
         viewBinding.tvTitle.text = titles[position]
         viewBinding.tvContent.text = contents[position]
 
